The separator between header cells can only be configured application-wide, through the UIManager header keys. Margins can already be set on one header renderer, but separator color and thickness cannot. The separator also cannot be switched off through its thickness, because a configured thickness of zero is drawn as one pixel.

Let a single header renderer have its own separator color and thickness, with zero meaning no separator. It should be possible to go back to the application-wide values, and a negative thickness should be rejected. A new setting may wait for the next render. Headers that set nothing must look exactly as they do today.

The renderer takes the separator's color and thickness straight from UIManager on every render call, under the header prefix with `borderColor` and `borderThickness`. Those keys are global to the application, so every table header that uses this renderer gets the same separator. The margins are treated differently: the class holds a `margins` field, set per renderer, and its opening comment says it wins over the UIManager value. The separator has no counterpart to that, and this is the gap I want to close.

The thickness has a second problem. `UIManager.getInt` returns 0 both when a key is missing and when it is really set to 0, and the present lines turn either case into 1. That is a sensible default for a look and feel that never defines the key, but it means nobody can ask for no separator by way of the thickness. The only way left is to have no `borderColor` at all, and that takes the separator away from every header in the application.

I could treat an explicit zero in UIManager as zero by looking the key up with `UIManager.get` and checking for null. That would tell the two cases apart, but it would change how any theme that already carries a zero there looks, and it would still be a global switch. The fallback to 1 therefore stays exactly as it is for the UIManager path, and the new meaning of zero applies only to a value set on the renderer itself.

So I add two optional settings on the renderer, `separatorColor` and `separatorThickness`, each with a setter. Null means nothing has been chosen and the UIManager key decides, which is also how `margins` works. The thickness has to be an `Integer` rather than an `int`, because 0 is now a meaningful choice and cannot double as the marker for unset. Passing null to either setter is also how a caller returns to the application-wide value, so no separate reset method is needed.

The choice between the renderer's own value and the UIManager value goes into two small private methods, `resolveSeparatorColor` and `resolveSeparatorThickness`. The render method then just asks for a color and a thickness, and the local names `headerBorderColor` and `headerBorderThickness` remain, so what follows them needs no change. The rule that a missing or zero key counts as 1 moves into the thickness method along with its comment, where it sits after the check for the renderer's own value and cannot override it.

Take a header where the `borderThickness` key is 0 and a border color is defined. Today `headerBorderThickness` starts as 0 and becomes 1, so a one-pixel separator is asked for. With nothing set on the renderer, the new code reads the same 0 and returns the same 1. After `setSeparatorThickness(0)` the method returns 0 before it looks at UIManager, and the separator has no width. As a second case, with the key at 2, an unset renderer gets 2 in both versions, and one set to 3 gets 3.

The color keeps its role as the condition for having a separator at all, since the check on `headerBorderColor` being non-null stays in place. A renderer with its own thickness but no color from either source therefore still draws no separator, and I say so in the setter's comment because it could surprise someone. The reverse works in a useful way: a color set on the renderer gives that header a separator even when the theme defines no `borderColor`, at the key's thickness or 1. The last column still goes without a separator in every case.

A negative thickness makes no sense for a border, so the setter refuses it with an `IllegalArgumentException` that contains the value. I prefer that to clamping to 0, which would quietly hide the separator and with it the caller's mistake. I leave a negative value coming from the UIManager key alone, because it passes through today and checking theme data is a different matter.

The setters only store the value, and the new look appears at the next render call. I do not restyle the last returned label at once, because the separator depends on which column is being rendered and the setter has no column to go by. A caller who changes the setting on a visible table will probably want to repaint the header, so the comments mention the next render. The table classes that create this renderer use its constructors, `setDelegateRenderer` and `setHeaderCellMargins`, and none of those signatures change.

A test should pin down the fallback first: with nothing set, a key of 0 or a missing key still gives a right inset one pixel larger than the right margin on a column that is not the last. Then it should check that a thickness of 0 on the renderer removes that pixel, that 3 wins over a key of 2, that null restores the key's value, and that -1 throws and leaves the earlier setting in place. For the color, it is enough to check that the renderer's own color wins and that null goes back to the key.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the header label made by a delegate renderer, or by the base DefaultTableCellRenderer
  * when there is no delegate, by setting its opacity, its alignment, its padding and a right
- * separator read from UIManager header keys. The margins come from setHeaderCellMargins if set,
- * else from UIManager, else zero. The header's foreground, background and font are copied only
+ * separator. The separator's color and thickness come from setSeparatorColor and
+ * setSeparatorThickness if set, else from UIManager header keys. The margins come from
+ * setHeaderCellMargins if set, else from UIManager, else zero. The header's foreground,
+ * background and font are copied only
  * when no delegate is set. The last label returned is kept so that a margin change can be applied
  * to it at once.
  */
@@ -29,6 +31,12 @@
      */
     private Component component;
     private Insets margins;
+    /**
+     * These are the separator settings of this renderer alone; null means that the UIManager header
+     * key decides.
+     */
+    private Color separatorColor;
+    private Integer separatorThickness;
     private boolean opaque;
     private int alignment;
     private TableCellRenderer delegateRenderer;
@@ -78,12 +86,8 @@
                 setLabelStyling(label, tableHeader);
             }
 
-            Color headerBorderColor = UIManager.getColor(TableStyle.TABLE_HEADER.prefix + "borderColor");
-            int headerBorderThickness = UIManager.getInt(TableStyle.TABLE_HEADER.prefix + "borderThickness");
-            // A missing or zero header thickness is treated as 1 pixel.
-            if (headerBorderThickness == 0) {
-                headerBorderThickness = 1;
-            }
+            Color headerBorderColor = resolveSeparatorColor();
+            int headerBorderThickness = resolveSeparatorThickness();
 
             if (Objects.nonNull(headerBorderColor)) {
                 // The last column gets no right separator; with 4 columns and thickness 1, columns
@@ -112,6 +116,28 @@
         }
     }
 
+    /**
+     * Sets the color of the right separator for this renderer only. Null goes back to the UIManager
+     * header key. The new color shows from the next render call on.
+     */
+    public void setSeparatorColor(Color color) {
+        this.separatorColor = color;
+    }
+
+    /**
+     * Sets the thickness of the right separator for this renderer only. Zero means no separator, and
+     * null goes back to the UIManager header key. The new thickness shows from the next render call
+     * on, and only if there is a separator color.
+     *
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public void setSeparatorThickness(Integer thickness) {
+        if (Objects.nonNull(thickness) && thickness < 0) {
+            throw new IllegalArgumentException("Separator thickness must not be negative: " + thickness);
+        }
+        this.separatorThickness = thickness;
+    }
+
     @Override
     public void setOpaque(boolean opaque) {
         this.opaque = opaque;
@@ -119,6 +145,23 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    private Color resolveSeparatorColor() {
+        if (Objects.nonNull(separatorColor)) {
+            return separatorColor;
+        }
+        return UIManager.getColor(TableStyle.TABLE_HEADER.prefix + "borderColor");
+    }
+
+    private int resolveSeparatorThickness() {
+        // A zero set on this renderer is kept, unlike a zero from UIManager.
+        if (Objects.nonNull(separatorThickness)) {
+            return separatorThickness;
+        }
+        int headerThickness = UIManager.getInt(TableStyle.TABLE_HEADER.prefix + "borderThickness");
+        // A missing or zero header thickness is treated as 1 pixel.
+        return headerThickness == 0 ? 1 : headerThickness;
     }
 
     private void setLabelStyling(JLabel label, JTableHeader tableHeader) {
